If Elementalist Dedication is activated again while its element choice is still stored for the same feat, the old choice is silently overwritten without being undone. The build then keeps an elementalist element although the new "Elementalist Element" choice has nothing selected, and removing the feat afterwards can leave that element behind for good.

An elementalist element should exist only while an option is chosen. Activating the dedication again should start with no element, and removing the feat should always leave none. The ordinary sequence of taking the feat, choosing an element and dropping the feat must keep working as it does now.

The dedication keeps two pieces of state on the build. One is the choice special, stored at slot level - 1 of hashMapSpecialInformation under featRef. The other is the entry in hashMapElementalistElements, which the chosen option's own SpecialEffect writes and deletes. The header comment states the rule that ties them together: the element exists only while an option is active. The activation branch does not uphold that rule.

When activate is true, the code builds a fresh SpecialInformation and assigns it straight into the slot. If a special is already stored under the same featRef, the assignment discards it. Its chosen option is never turned off, so the effect that would delete the element never runs. The build ends up with an element from a special that is gone, next to a new special in which nobody has chosen anything.

The deactivation branch cannot repair this reliably. It looks up whatever special is stored now and asks managerSpecials to turn it off, and then it removes that special. After an overwrite, the stored special is the new one with no option chosen, so the manager probably has no option effect to call. Nothing in that branch touches hashMapElementalistElements directly, so the old element survives the feat that granted it.

Take a level 2 dedication, so the special lives in slot 1, and suppose the user picks Fire. The element map now holds Fire under featRef. Activating the feat again under the present lines replaces the special in slot 1 and leaves Fire in the map. Deactivating it then removes the new special, and Fire most likely stays. With the new lines, the second activation turns off the old choice, removes the old special and drops Fire before the new special is stored. Whether the user then picks Water or drops the feat, no trace of Fire remains.

The cleanup that activation needs is almost exactly what deactivation already does, so I move it into a private function, clearElementChoice, and call it once before the branch on activate. Activation then clears and builds, while deactivation only clears, which makes the else branch unnecessary. Copying the lookup and the manager call into the activation branch would also work, but the two copies could drift apart, and a missing step on one side is the very defect I am fixing.

I also considered keeping the old special when one is already stored, so that the user's choice would survive a second activation. That changes more than the fault requires: activation today always presents a fresh special, and the stored one may have been built for other values. I keep the fresh special and make the element agree with it. One assumption still has to be checked: if loading a saved build activates feats over restored data, the chosen options must be applied after the feats. The present code already discards the stored choice in that situation, so such a flow probably does so.

Inside clearElementChoice the order matters. The manager call comes first, because the chosen option has to be undone while its special can still be found. Removing the special comes next, and the direct removal from hashMapElementalistElements comes last. In the ordinary case that last removal finds nothing, since the option's effect has already deleted the entry, and removing an absent key is harmless. It matters for a build that already carries a leftover element, because that build is cleaned the next time the feat is activated or deactivated.

The first activation of a feat behaves as before. No special is stored under featRef, so the let block is skipped, both removals find nothing, and the new special goes into the slot. The slot for level - 1 must still exist, and a missing one still fails at the !! operator, only slightly earlier during activation. The cleanup looks only at the slot for the level it is given, so a special stored under the same featRef at another level would stay there. I leave that alone, because activation and deactivation already rely on being given the same level.

A test should activate the dedication, choose Fire, activate it again with the same level and featRef, and assert that the element map has no entry for featRef while a fresh special is in the slot. It should then choose Water, deactivate the feat and assert that both the special and the element are gone. A separate case should place an element under featRef with no stored special and check that deactivation removes it. The plain sequence of activating, choosing and deactivating should be covered as well.

@@ -2,8 +2,9 @@
  * Registers one effect that, when activated, builds a choice special with six element options and
  * stores it at slot level - 1 of the build's special table under featRef. Each option carries its
  * own SpecialEffect, which writes or deletes the build's elementalist element entry for featRef,
- * so the element exists only while an option is active. Deactivating the feat first turns the
- * stored choice off through the specials manager, then deletes the special.
+ * so the element exists only while an option is active. Activating and deactivating the feat both
+ * begin by turning any stored choice off through the specials manager, deleting the special and
+ * dropping the element entry. Activating the feat again therefore starts with no element chosen.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsarchetype.som
 
@@ -20,6 +21,26 @@
  * "ARCHETYPE_<feat name>". It fills the default table, so every build reaches it.
  */
 object FeatEffectsArchetypeElementalistRemastered {
+    /**
+     * Takes back everything the dedication holds under featRef: the option chosen in the special at
+     * slot level - 1, the special itself and the elementalist element. Does nothing to a build that
+     * holds none of them.
+     */
+    private fun clearElementChoice(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        level: Int, featRef: String
+    ) {
+        // The slot for level - 1 must already exist or the !! throws. The chosen option is undone
+        // while the special can still be found.
+        characterBuild.hashMapSpecialInformation[level - 1]!![featRef]?.let {
+            dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
+        }
+        characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
+        // Normally the option's own effect has removed the element by now. This also catches an
+        // element whose special was replaced before its option was turned off.
+        characterBuild.hashMapElementalistElements.remove(featRef)
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // The elementalist's chosen element, picked in the special stored under featRef and recorded
         // as an elementalist element at the feat's level.
@@ -28,6 +49,9 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
+                // Needed in both directions: a new special has no option chosen, so an element from
+                // an earlier activation must not outlive the special it was picked in.
+                clearElementChoice(dataControl, characterBuild, level, featRef)
                 if (activate) {
                     val specialInfo = SpecialInformation("Elementalist Element", level)
                     specialInfo.textDescription = "Choose the element you attune to first."
@@ -60,14 +84,8 @@
                         options[option] = optionInfo
                     }
                     specialInfo.hashMapSpecialChoices["Select Element"] = options
-                    // The slot for level - 1 must already exist or the !! throws.
+                    // Nothing is overwritten here, since featRef was cleared from this slot above.
                     characterBuild.hashMapSpecialInformation[level - 1]!![featRef] = specialInfo
-                } else {
-                    // The chosen option is undone while the special can still be found.
-                    characterBuild.hashMapSpecialInformation[level - 1]!![featRef]?.let {
-                        dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, featRef, it)
-                    }
-                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove(featRef)
                 }
             }
         }
